Merging a template with ad data changes the template itself. The override values get written into the template's own base object. The ad's values get written into a nested object that the merged result still shares with the template. A template that is reused, as the tree builder does with its stored template JSON, therefore carries entries from earlier ads into later merges. The merged result also keeps references into the caller's ad data. Every merge should give a self-contained result and leave both the template and the ad data untouched. The merged content should stay the same as today.

mergeJson builds a new JSONObject called obj, but most of what goes into it is borrowed. It takes baseValues from the template with temp.optJSONObject(str1) and then calls baseValues.put for every key of overrideValues. That put goes straight into the object the template holds. Next it copies every top-level template key except str3 into obj with obj.put(key, temp.opt(key)). Under str4 it places the already modified baseValues instead. Those values are references, not copies. Last, it looks up targetValues as obj.optJSONObject(str6), which is a nested object still owned by the template, and pours the ad's sourceValues into it.

The result is that one call to mergeJson changes the template in two places. The object under str1 picks up every override key, which is harmless on later calls because the same overrides land again. The object under str6 is the worse case: it picks up keys from this particular ad's data. The next ad merged against the same template starts from a nested object that already holds the previous ad's entries. If the new ad lacks one of those keys, the stale value from the earlier ad survives into its merged result. The tree builder keeps templateJson in a field and calls TemplateJsonMerger.mergeJson(this.templateJson, styleJson) with it, so repeated merges against one template object are probably routine rather than theoretical. findMergedJson has the same exposure, because it passes tempInfo.data from a TemplateItem straight into mergeJson.

A concrete case: a template whose object under str6 holds a single key p, and two ads. The first ad's object under str5 holds p and q, the second only p. Today the first merge writes p and q into the template's own nested object. The second merge then returns a result whose str6 object still holds q from the first ad. After the change, the first merge writes into a private copy. The template's nested object keeps only p, and the second result holds only p plus the second ad's p value.

The same sharing runs the other way for the ad data. targetValues.put(key, sourceValues.opt(key)) stores the ad's nested objects and arrays by reference. If anything downstream adjusts the merged style JSON, the change also shows up in the ad JSON the caller still holds. The override values copied into baseValues are shared in the same way.

The fix I want is to make the merged result fully independent. Every JSONObject or JSONArray value that goes into the result is deep-copied first. That takes one small recursive copy: objects are rebuilt key by key, arrays element by element, and everything else (strings, numbers, booleans, JSONObject.NULL) passes through unchanged because those values are immutable. I then apply it at each point where mergeJson currently hands over a reference. baseValues becomes a copy of the template's object. Override values, the template's top-level values and the ad's values are each copied as they are put. Because targetValues is looked up in obj after the copies are in place, it is now an object owned by obj. Writing ad values into it no longer reaches the template.

The code suggests a cheaper alternative: round-trip through new JSONObject(temp.toString()). I prefer the explicit copy. A string round trip reparses everything, so numbers can come back as different types, and it would also copy the top-level str3 entry that the merge deliberately drops. It also does nothing for the ad values, which would need a second round trip. The key-by-key copy keeps the exact value objects for leaves. Android's JSONObject keeps insertion order, so it also keeps key order.

The edge cases need care so that behaviour does not change beyond the sharing. Today, if the template has no object under str1 but the override object has no keys, nothing touches baseValues. obj.put(str4, null) then simply leaves that key out. To keep this, the copy returns null for a null input rather than throwing. If the base is missing and overrides do exist, the put on null still fails with a NullPointerException as it does now. A missing override object still fails on overrideValues.keys() exactly as before. The copy can raise JSONException only from JSONObject.put, and that happens inside the existing try. A failure part-way therefore still returns whatever obj holds so far, the same pattern as today. The str3 key is still skipped and str4 still receives the merged base. The fixed str115/str136 pair and the rule that skips the key decoded from 63 are untouched.

The cost is one walk over the template and the ad's style object per merge. These are small style descriptions, so the extra allocation is not a concern next to building the view tree that follows. The method signatures of mergeJson and findMergedJson stay as they are, so both call sites compile unchanged and receive a JSONObject with the same content as before. The only new import is JSONArray, for copying arrays.

A test should merge the same template JSONObject twice with two different ad objects and assert three things. The template's toString is identical before and after both calls. The second result contains none of the first ad's keys. Changing a nested value in the returned object leaves the ad data unchanged. A fourth check should confirm that an override object with no keys combined with a missing base still produces a result without the str4 key, as it does today.

I also add a short comment on mergeJson to state that neither input is modified, so later callers can rely on it.

@@ -10,6 +10,7 @@
 
 import app.codec.strings.StringDecodeKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,17 +40,21 @@
         return null;
     }
 
+    /**
+     * Builds a merged style object from a template and ad data. Neither argument is modified:
+     * every nested object or array placed into the result is a deep copy.
+     */
     public static JSONObject mergeJson(JSONObject temp, JSONObject data) {
         JSONObject obj = new JSONObject();
         try {
             String str1 = StringDecodeKt.decodeString(new byte[] {}, 114);
             String str2 = StringDecodeKt.decodeString(new byte[] {}, 138);
-            JSONObject baseValues = temp.optJSONObject(str1);
+            JSONObject baseValues = copyJson(temp.optJSONObject(str1));
             JSONObject overrideValues = temp.optJSONObject(str2);
             Iterator<String> keys = overrideValues.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                baseValues.put(key, overrideValues.opt(key));
+                baseValues.put(key, copyValue(overrideValues.opt(key)));
             }
 
             String str3 = NativeStringDecoder.decodeString(new byte[] {}, 85);
@@ -62,7 +67,7 @@
                     if (TextUtils.equals(key, str4)) {
                         obj.put(key, baseValues);
                     } else {
-                        obj.put(key, temp.opt(key));
+                        obj.put(key, copyValue(temp.opt(key)));
                     }
                 }
             }
@@ -79,7 +84,7 @@
                 while (keys3.hasNext()) {
                     String key = keys3.next();
                     if (!StringDecodeKt.decodeString(new byte[] {}, 63).equals(key)) {
-                        targetValues.put(key, sourceValues.opt(key));
+                        targetValues.put(key, copyValue(sourceValues.opt(key)));
                     }
                 }
             }
@@ -87,4 +92,35 @@
         }
         return obj;
     }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject copyJson(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
 }
